If someone opens a job without being logged in, logs in on another screen and then comes back, the job screen still acts as if nobody is logged in. Save, unsave and apply go out without the new login. The saved icon still shows the state from the anonymous load. The same happens in reverse after a logout. When the screen comes back to the front and the login has changed, it should reload the job for the current login and show the right saved state. A reload must not duplicate the sample pictures or leave labels hidden. The save button should also wait until the saved state is known.

Right now `token` is read exactly once, in `initData`, and the field comment says so. Every request then uses that field: `getJobByPK`, `jobCollect`, `cancelCollect` and `delivere`. The only place that looks at preferences again is `isLogin`, which builds its own `SPUtil` and reads its own local `token` without touching the field. That mismatch is the bug. A user who opens a job anonymously, is told "请您先登录", logs in somewhere else and comes back passes `isLogin`. The collect or deliver call is still sent with the empty string from `initData`.

The saved state has the same cause. `isCollect` and the icon come from `isInterest` in the one detail response, and that request carried the empty token. After login they still describe the anonymous request, so the button may pick the wrong call between `jobCollect` and `cancelCollect`. An anonymous response might well have a null `isInterest`, which the current code treats as saved and shows with the selected icon.

Here is one concrete path. The user opens a job with token "" and logs in, and preferences now hold "abc". Today, tapping collect calls `jobCollect("", jobPk)`, and the server probably answers with an error that gets toasted. Once the screen is refreshed on resume, it notices "abc" differs from "", stores "abc" in the field and reloads the detail with it. If the server then says `isInterest` is "Y", `isCollect` becomes true and the selected icon shows. The next tap correctly calls `cancelCollect("abc", jobPk)`.

The natural hook is `onResume`. I compare the stored token with what preferences hold now, using `TextUtils.equals` so a null on either side can't throw. Only when they differ do I update the field and call `getJobDetail` again. On the first resume after creation `initData` has just set the field from the same preference, so nothing is reloaded and the first load behaves as before. This relies on `initView` and `initData` running during creation, which is probably what `BaseActivity` does, since `initData` already uses `spUtil` from `initView`. I also need to check that `BaseActivity` doesn't declare `onResume` with wider access. If it did, a protected override wouldn't compile.

I considered having `isLogin` write the fresh token into the field instead. That would fix the outgoing token but not `isCollect`, which would still be stale. Reloading the detail fixes both together. `isLogin` keeps its own read, so its comment stays true. A logout while the screen is in the back stack goes through the same path: the token becomes "" and the detail reloads anonymously.

Reloading exposes the fact that `setJobData` only works on a blank screen. `addSamplePicture` appends to `llSamplePicture`, so a second call would double the thumbnails. A job with two sample pictures would show four after a reload. So `setJobData` has to empty that container before adding. This assumes the container holds nothing but the thumbnails `addSamplePicture` puts there, which is probably true given how it is used. It still has to be checked in the layout.

The optional labels have the mirror problem. `tvCity`, `tvCategoryName`, `tvEmployeeName`, `tvSettlement` and `llSample` are set to `GONE` when their value is empty and are never made visible again. So each non-empty branch should also set `View.VISIBLE`. On a first load that is probably a no-op, assuming the layout starts these views visible. On a reload it undoes a `GONE` from earlier. I'll update the Javadoc of `setJobData` to say that labels come back when a later load has a value.

The image URLs, coordinates, `mJobDetailData` and the icon are all plain assignments in the success branch, so a second response simply overwrites them.

Overlapping loads need care. If a reload starts while an older request is still running, the older response could arrive last and put back the old saved state. I keep the running call in a field and cancel it before starting a new one. Both callbacks then return early when `call.isCanceled()`. Retrofit hands the callback the same call object it returned, so that check sees the cancel. Without the check in `onFailure`, a cancelled request would show "获取职位信息失败：" with a cancel message for no reason.

A reload also leaves a short window where `isCollect` still belongs to the old token. I add a loading flag that is set when `getJobDetail` starts. It is cleared in either callback unless the call was cancelled, because the newer request owns the flag then. While it is set, the collect button shows a "please wait" toast instead of guessing.

This also covers the very first load. Today a tap before the response arrives calls `jobCollect` because `isCollect` is still false, which is exactly the kind of guess the task wants gone. If the load fails, the flag clears, and the button goes back to today's behaviour with whatever `isCollect` holds. The user isn't stuck. Deliver and chat don't depend on the saved state: chat already waits for `mJobDetailData`, and deliver only needs the token, which is current after resume. So neither gets the guard.

The comment on `isCollect` saying the button's action depends on it is still true. The comment in `onClicked` about a second tap repeating the same call is also still true, because the flag only covers the detail load and not the collect request itself. The Javadoc of `getJobDetail` says a failure leaves every field unchanged. That will no longer be strictly true, so I reword it to name the loading flag and the cancel rule. The `token` field comment and the class header comment both describe a one-time read, and I correct them.

Nothing callers depend on changes. `JumpUtils` and `SuperWebViewActivity` still start the activity with the same extras, such as `jobPublishPk`, and the first load happens as before. The toasts, price text and request parameters stay exactly as they are.

A test should check these things. A resume with an unchanged token makes no second request. A resume after the token changes sends the detail request with the new token and then updates `isCollect` from the new `isInterest`. A response for a cancelled request changes nothing and shows no toast. Two loads of a job with two pictures leave two thumbnails. A label hidden by an empty value comes back when the next load has one. Tapping collect during a load sends neither collect request.

@@ -6,7 +6,9 @@
  * coordinates, the saved state and the image URLs, and calls setJobData to fill the views. The
  * click handlers check login, then call the collect, cancel or deliver endpoints, whose callbacks
  * show a toast and, for collect and cancel, update isCollect and the icon. startPrivateChat opens
- * a RongIM private conversation and inserts a job card built from the loaded data.
+ * a RongIM private conversation and inserts a job card built from the loaded data. onResume
+ * compares the stored token with the preferences and reloads the detail when a login or logout
+ * happened elsewhere, so requests and the saved state follow the current login.
  */
 package com.w806937180.jgy.activity;
 
@@ -108,9 +110,19 @@
     @BindView(R.id.iv_company_logo)
     ImageView ivCompanyLogo;
     /**
-     * Read once in initData from the "app_date" preferences and sent with every request made here.
+     * Read in initData from the "app_date" preferences, read again in onResume when the stored
+     * value has changed, and sent with every request made here.
      */
     private String token;
+    /**
+     * The detail request currently running; a newer load cancels it so its response is ignored.
+     */
+    private Call<BaseBean<JobDetailsBean>> mDetailCall;
+    /**
+     * True from the start of a detail load until its response or failure arrives; while it is set
+     * the saved state is not known for the current token and the collect button waits.
+     */
+    private boolean isDetailLoading;
     private SPUtil spUtil;
     /**
      * Taken from the "jobPublishPk" extra; it stays null when the extra is absent and is still
@@ -214,6 +226,22 @@
 
         // The request is asynchronous; the views stay empty until its callback calls setJobData.
         getJobDetail();
+    }
+
+    /**
+     * Picks up a login or logout made on another screen while this one was in the back stack.
+     * The first resume after initData finds the same token and does not reload.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String currentToken = spUtil.getString("token", "");
+        if (!TextUtils.equals(currentToken, token)) {
+            Log.e(TAG, "token changed, reloading job detail");
+            token = currentToken;
+            // Reloading refreshes isCollect and the icon for the new login.
+            getJobDetail();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_collect, R.id.tv_deliver,
@@ -232,7 +260,10 @@
                     // isCollect is not changed here, only in the callbacks, so a second tap before
                     // the response arrives repeats the same call.
                     if (isLogin()) {
-                        if (isCollect) {
+                        if (isDetailLoading) {
+                            // The saved state for the current token is not known yet.
+                            ToastUtil.tosi(this, "职位信息加载中，请稍候");
+                        } else if (isCollect) {
                             //取消收藏
                             cancelCollect();
 
@@ -286,17 +317,30 @@
     }
 
     /**
-     * Requests the detail with the stored token and jobPk. Code 0 is success; any other code shows
-     * the server's errmsg, and a null body shows a generic failure toast, leaving every field
-     * unchanged.
+     * Requests the detail with the stored token and jobPk, cancelling a request still running
+     * from an earlier load. Code 0 is success; any other code shows the server's errmsg, and a
+     * null body shows a generic failure toast, leaving every field but isDetailLoading unchanged.
+     * A cancelled request changes nothing and shows no toast.
      */
     private void getJobDetail() {
+        // A reload after a token change replaces a request still running with the old token, so
+        // an older response cannot overwrite the saved state of the newer one.
+        if (mDetailCall != null) {
+            mDetailCall.cancel();
+        }
         Call<BaseBean<JobDetailsBean>> jobByPK = RetrofitUtils
                 .getInstance().getJobByPK(token, jobPk);
+        mDetailCall = jobByPK;
+        isDetailLoading = true;
         Log.e("TAG", "jobpk = " + jobPk);
         jobByPK.enqueue(new Callback<BaseBean<JobDetailsBean>>() {
             @Override
             public void onResponse(Call<BaseBean<JobDetailsBean>> call, Response<BaseBean<JobDetailsBean>> response) {
+                // A cancelled request was replaced by a newer one, which reports its own result.
+                if (call.isCanceled()) {
+                    return;
+                }
+                isDetailLoading = false;
                 BaseBean<JobDetailsBean> body = response.body();
                 if (body != null) {
                     int code = body.getCode();
@@ -344,6 +388,10 @@
 
             @Override
             public void onFailure(Call<BaseBean<JobDetailsBean>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                isDetailLoading = false;
                 ToastUtil.tosi(JobDetailActivity.this, "获取职位信息失败：" + t.getMessage());
             }
         });
@@ -450,7 +498,8 @@
 
     /**
      * Fills every view from the loaded detail. Optional labels are hidden when their value is
-     * empty, while the experience, date and company fields show fallback text instead.
+     * empty and shown again when a later load supplies one, while the experience, date and
+     * company fields show fallback text instead. It can run more than once on the same views.
      */
     private void setJobData(JobDetailsBean data) {
         //设置数据
@@ -479,18 +528,21 @@
         if (TextUtils.isEmpty(data.getArea_id())) {
             tvCity.setVisibility(View.GONE);
         } else {
+            tvCity.setVisibility(View.VISIBLE);
             tvCity.setText(data.getArea_id());
         }
 
         if (TextUtils.isEmpty(data.getCatory_name())) {
             tvCategoryName.setVisibility(View.GONE);
         } else {
+            tvCategoryName.setVisibility(View.VISIBLE);
             tvCategoryName.setText(data.getCatory_name());
         }
 
         if (TextUtils.isEmpty(data.getEmployee_name())) {
             tvEmployeeName.setVisibility(View.GONE);
         } else {
+            tvEmployeeName.setVisibility(View.VISIBLE);
             tvEmployeeName.setText(data.getEmployee_name());
         }
 
@@ -498,6 +550,7 @@
         if (TextUtils.isEmpty(data.getName())) {
             tvSettlement.setVisibility(View.GONE);
         } else {
+            tvSettlement.setVisibility(View.VISIBLE);
             tvSettlement.setText(data.getName());
         }
 
@@ -578,9 +631,14 @@
         // The whole section is hidden only when all three paths are empty. Otherwise each
         // non-empty picture is added with its fixed slot 0 to 2, so the position sent to the
         // viewer matches the image index even when an earlier slot is empty.
+        // Thumbnails from an earlier load are dropped first, so a reload after a login change
+        // shows each picture once.
+        llSamplePicture.removeAllViews();
+
         if (TextUtils.isEmpty(picture1) && TextUtils.isEmpty(picture2) && TextUtils.isEmpty(picture3)) {
             llSample.setVisibility(View.GONE);
         } else {
+            llSample.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(picture1)) {
                 addSamplePicture(ConstantUtils.RES_URL + picture1, 0);
             }
